A colour filter animation can only fade between its colour and no tint at all. The untinted end is fixed, so an image that should settle on a dimmer or differently coloured look, or pulse between two tints, jumps or needs a second animation.

Let callers optionally say which colour the other end of the fade has. This should work both when the animation is built directly and when it comes from its factory. Strength should apply to both ends, and the flipped direction should run the same fade backwards. Anything built without the new option must draw exactly as it does today.

The filter currently has one colour and one implied partner. The constructor turns the packed ARGB int into four scales, each the distance of a component from full intensity. drawFrame then sets every channel to 1 minus that scale times a weight. When the weight is 0 the product vanishes, so all four channels are 1 whatever colour was given. That fixed end is the limitation: nothing in the arithmetic leaves room for a different resting look.

The weight itself is fine. Unflipped, it is 1 minus the eased progress, so the fade starts fully tinted and ends clear. Flipped, it is the progress itself, and the fade runs the other way. What is missing is something for the remaining share of the weight to act on. Today the part that the colour gives up goes to nothing, which amounts to giving it to white.

That observation gives me the design. I add a rest colour, split into scales the same way as the main colour, and give it the complementary weight. Each channel becomes 1 minus the sum of the two products. If the rest colour is opaque white, its four scales are 1 minus 255/255, which is exactly 0, and the second product contributes nothing. The present behaviour is then the special case of a white rest colour, and drawFrame needs no separate branch for it.

The nearest alternative is a second strength, so that the tint fades from one intensity to another of the same colour. It would be a smaller change, but it covers only half the need: an image could settle on a weaker version of its tint, never on another hue. A rest colour covers both cases, because a paler shade of the same colour is just another colour. Running two filter animations together is no substitute either, since each one sets the whole filter on the drawer and the later call would probably replace the earlier one.

Strength needs a decision. Today it multiplies the weight, so it says how far the filter may move away from 1. I keep that meaning and apply it to both weights. A strength of 0.5 then halves both tints, and a strength of 0 leaves the image unfiltered throughout. If strength touched only the main colour, the fade would no longer be symmetric, and lowering it could make the rest colour the heavier tint, which nobody would expect from that name.

The order of operations in drawFrame matters here. The rest weight has to be taken from the raw weight before strength is multiplied in. If I computed it as 1 minus the already scaled weight, a strength of 0.5 would give the rest colour a share of 0.5 at the very start of an unflipped fade, where it should have none. So I work out the rest weight first and scale the main weight afterwards.

Take a black tint, 0xFF000000, with strength 1 and unflipped. Its red scale is 1. Under the present lines the red channel is 0 at progress 0, 0.5 at progress 0.5 and 1 at progress 1. With a rest colour of 0xFF808080 the rest scale is 1 minus 128/255, about 0.498. The new lines give 0 at the start, 1 minus (0.5 plus 0.249), about 0.251, in the middle, and about 0.502 at the end. The image comes up from black and settles on half brightness. Without a rest colour the new lines still give 0, 0.5 and 1.

With strength 0.5 and the same two colours, the start is 0.5 and the end is 1 minus 0.249, about 0.751. Flipped, the same values come out in reverse. Alpha stays at 1 all the way, because both colours have a full alpha byte. A rest colour with a zero alpha byte is legal and drives the alpha channel to 0, which makes the image fade out entirely. That follows from how the main colour's alpha already works, so I leave it alone.

For the default case I want identical results, not merely close ones. The main product is still the scale times the strength-scaled weight, in the same order as before. The rest scale is 0, so for any finite weight the second product is zero and adding it leaves the first unchanged. That holds even for an interpolator that overshoots and makes one of the weights negative. Overshoot can push channels outside the range from 0 to 1 today, and I add no clamp, since that would alter existing output.

The constructor signature has a trap. A four-argument overload taking two colours looks natural, but strength is a float, and Java widens an int argument silently. A call passing the literal 1 as strength compiles today, and an overload with an int in that position would capture it and treat 1 as a nearly black, fully transparent rest colour. I therefore append the rest colour as a fifth argument after strength. The existing four-argument constructor delegates to the new one with opaque white, so the slot list panel and the tile action panel, which construct these animations directly, keep their present meaning.

The deferred path has to carry the option too, or a factory could only ever describe the old fade. The factory gets a public field, a matching five-argument constructor and a static getter, which is the shape colour already has there. Its existing four-argument constructor also delegates with opaque white, so the shorter constructors that chain to it need no attention. The animation's factory constructor then passes the extra value along.

Splitting two colours would mean eight nearly identical shift-and-mask expressions in the constructor. I move that expression into one small private helper taking the shift, together with the comment that explains the unsigned shift and the mask. The arithmetic is unchanged: a red byte of 0x80 still gives about 0.498. The combining step gets a helper of its own, so drawFrame reads as four parallel calls. The new scales are public, mutable fields, in line with the existing ones.

Two comments become untrue and must follow. The class comment says each channel moves from 1 toward the colour, and the one in drawFrame says a channel stays at 1 at weight 0. Both now have to speak of the rest colour. Time is not touched: the clock in TimedAnimation still decides when the animation stops. What appears on screen after that is probably up to the owner of the animation, so someone who wants the rest tint to persist should check that side as well.

A test should use a drawer that records the four filter values. First it should compare an animation built with no rest colour against one given opaque white, at progress 0, 0.5 and 1, in both directions, expecting equal floats and the old formula. Then it should pin the black and grey example, including the half-strength variant, since that one catches a rest weight derived after scaling. A last case should build the same fade through the factory and expect the same numbers, which guards against the option being dropped on the deferred path.

@@ -1,8 +1,9 @@
 /*
  * Tints drawing by setting a colour filter on the Drawer whose weight follows the eased progress.
- * The packed ARGB colour given at construction is split into four per-channel scales, and
- * drawFrame moves each filter channel from 1 toward that colour's channel as weight times strength
- * grows. The value queries pass their inputs through or return 1, and isComplete is never true, so
+ * The packed ARGB colour given at construction is split into four per-channel scales, and so is an
+ * optional rest colour, which leaves no tint by default. drawFrame moves each filter channel between
+ * the two colours as the weight changes, and strength scales how far both of them pull it from 1.
+ * The value queries pass their inputs through or return 1, and isComplete is never true, so
  * TimedAnimation's clock alone decides when the animation stops. The short draw pops a colour from
  * the drawer instead of setting a filter.
  */
@@ -23,6 +24,18 @@
 
     public float blueScale;
 
+    // rest color that leaves no tint: every component is at full intensity
+    public static final int NO_TINT = 0xFFFFFFFF;
+
+    // color components at the other end of the fade, all 0 for NO_TINT
+    public float restAlphaScale;
+
+    public float restRedScale;
+
+    public float restGreenScale;
+
+    public float restBlueScale;
+
     public float strength;
 
     public ColorFilterAnimation(Interpolator interpolator, double duration, int color) {
@@ -30,22 +43,32 @@
     }
 
     public ColorFilterAnimation(Interpolator interpolator, double duration, int color, float strength) {
+        this(interpolator, duration, color, strength, NO_TINT);
+    }
+
+    /**
+     * Fades between color and restColor instead of between color and no tint. Unflipped, the fade
+     * starts at color and ends at restColor; flipped, it runs the other way. The strength applies
+     * to both colors.
+     */
+    public ColorFilterAnimation(Interpolator interpolator, double duration, int color, float strength, int restColor) {
         super(interpolator, duration);
-        // each component's distance from full intensity
-        alphaScale = 1.0f - ((color >>> 24) & 0xFF) / 255.0f;
-        // The unsigned shift and the 0xFF mask keep each byte in 0..255 even when a high alpha
-        // byte makes the int negative. For example, a red byte of 0x80 (128) gives 1 - 128/255 ≈
-        // 0.498, and an alpha byte of 0xFF gives an alphaScale of 0.
-        redScale = 1.0f - (((color >>> 16) & 0xFF) / 255.0f);
-        greenScale = 1.0f - (((color >>> 8) & 0xFF) / 255.0f);
-        blueScale = 1.0f - (((color) & 0xFF) / 255.0f);
+        alphaScale = channelScale(color, 24);
+        redScale = channelScale(color, 16);
+        greenScale = channelScale(color, 8);
+        blueScale = channelScale(color, 0);
+
+        restAlphaScale = channelScale(restColor, 24);
+        restRedScale = channelScale(restColor, 16);
+        restGreenScale = channelScale(restColor, 8);
+        restBlueScale = channelScale(restColor, 0);
 
         this.strength = strength;
     }
 
     // deferred creation
     public ColorFilterAnimation(ColorFilterFactory factory) {
-        this(factory.getInterpolator(), factory.getDuration(), ColorFilterFactory.getColor(factory), ColorFilterFactory.getStrength(factory));
+        this(factory.getInterpolator(), factory.getDuration(), ColorFilterFactory.getColor(factory), ColorFilterFactory.getStrength(factory), ColorFilterFactory.getRestColor(factory));
     }
 
     @Override
@@ -80,12 +103,32 @@
     public void drawFrame(float interpolated, Drawer drawer, float dx, float dy, float ax, float ay, float ox, float oy, boolean flipped) {
         // Unflipped, the weight runs from 1 at the start down to 0 at the end; flipped, it runs
         // from 0 up to 1.
-        interpolated = flipped ? interpolated : 1.0f - interpolated;
-        interpolated *= strength;
-        // Each channel becomes 1 - scale * weight. At weight 1 and strength 1, a channel lands on
-        // the colour's own component (red 128 gives 1 - 0.498 ≈ 0.502). At weight 0 it stays at 1.
-        // A strength of 0.5 halves the weight, so it stops halfway.
-        drawer.setColorFilter(1.0f - alphaScale * interpolated, 1.0f - redScale * interpolated, 1.0f - greenScale * interpolated, 1.0f - blueScale * interpolated);
+        float weight = flipped ? interpolated : 1.0f - interpolated;
+        // The rest colour takes the share that the colour gives up. It has to be worked out before
+        // strength is applied, because strength scales both shares.
+        float restWeight = (1.0f - weight) * strength;
+        weight *= strength;
+        // At strength 1, a channel lands on the colour's own component when the weight is 1 (red
+        // 128 gives 1 - 0.498 ≈ 0.502) and on the rest colour's component when it is 0, which is 1
+        // for NO_TINT. A strength of 0.5 halves both tints.
+        drawer.setColorFilter(
+                mixChannel(alphaScale, restAlphaScale, weight, restWeight),
+                mixChannel(redScale, restRedScale, weight, restWeight),
+                mixChannel(greenScale, restGreenScale, weight, restWeight),
+                mixChannel(blueScale, restBlueScale, weight, restWeight));
+    }
+
+    // a component's distance from full intensity
+    private static float channelScale(int color, int shift) {
+        // The unsigned shift and the 0xFF mask keep each byte in 0..255 even when a high alpha
+        // byte makes the int negative. For example, a red byte of 0x80 (128) gives 1 - 128/255 ≈
+        // 0.498, and an alpha byte of 0xFF gives a scale of 0.
+        return 1.0f - ((color >>> shift) & 0xFF) / 255.0f;
+    }
+
+    // filter value of one channel, given how much of each color applies
+    private static float mixChannel(float scale, float restScale, float weight, float restWeight) {
+        return 1.0f - (scale * weight + restScale * restWeight);
     }
 
     @Override
@@ -96,6 +139,9 @@
     public static final class ColorFilterFactory extends TimedFactory {
 
         public int color;
+
+        // color at the other end of the fade
+        public int restColor;
 
         public float strength;
 
@@ -122,13 +168,22 @@
         }
 
         public ColorFilterFactory(Interpolator interpolator, double duration, int color, float strength) {
+            this(interpolator, duration, color, strength, NO_TINT);
+        }
+
+        public ColorFilterFactory(Interpolator interpolator, double duration, int color, float strength, int restColor) {
             super(interpolator, duration);
             this.color = color;
+            this.restColor = restColor;
             this.strength = strength;
         }
 
         public static int getColor(ColorFilterFactory factory) {
             return factory.color;
+        }
+
+        public static int getRestColor(ColorFilterFactory factory) {
+            return factory.restColor;
         }
 
         public static float getStrength(ColorFilterFactory factory) {
